When the web service answers with an error object, the supervision report drops the error code and message the service returned, so the report cannot tell one failure from another. The headers and parameters in that report are also rebuilt after the fact instead of being the ones actually sent. After an "unlogged" reply the auth token has already been cleared, so the report shows a request without the token header that really went out. Supervision reports for service errors should carry the returned code and message and describe the request exactly as it was sent.

Today the String parseJson handles an error object by reading its code with optInt(CODE, 0) and its message with optString(MESSAGE), storing both in the bundle, and then, unless the code is -10 or -11, calling callSupervisionService with WS_UNDEFINED_ERROR, the text "Webservice returns error code", the code and the message. The code and message reach callSupervisionService as eCode and eMessage, but its own comment states that they are not passed on: the supervision bundle is built with 0 and errorString. Nothing in the details text mentions them either. So every report of this cause looks the same apart from the service name and the request details, and the one piece of information that tells the failures apart is lost.

The second weakness sits in the same call. The parameters and headers handed to callSupervisionService are produced by calling getParams(bundle) and getHeaders() again, and the comment above the call admits this. getHeaders reads the stored auth token and device token at the moment it runs. For code -1 the block calls PrefsHelper.setAuthToken(mContext, null) just before the report, so the rebuilt header list no longer contains the customer auth token header at all, although the request that failed did carry it. The report then describes a request that never happened.

The HTTP error path does not have this problem: getStringFromPostUrl passes the very headers list it sent and the postParameters it received. So the fix for the service error path is to let parseJson see the lists that getStringFromPostUrl actually used.

I keep those two lists in private fields on the worker, assigned in getStringFromPostUrl right after the headers are built. In parseJson the report uses the stored lists when they are set and falls back to getParams(bundle) and getHeaders() only when they are null, which is the case when parseJson is called outside start. That keeps any direct caller of parseJson working exactly as before. The fields are private, so no subclass or other class can come to rely on them, and the subclass overrides of parseJson and getServiceName are untouched.

Stale values are the edge case that matters here. A worker instance could run start once and later have parseJson called directly, or run start again where the request throws before getStringFromPostUrl assigns anything. To keep a report from describing an earlier call, start clears both fields in a finally block. parseJson runs inside the try of start, so the fields are still set when the report is made, and they are cleared once start is done, whether it returns the bundle, returns null after an ApiException, or returns null because parsing gave nothing.

For the code and message, I considered passing eCode and eMessage straight into getSupervisionBundle in place of 0 and errorString. I do not know for certain what the supervision side expects in those two arguments; they probably are a code and a message, but the cause, the error text and the service name already identify the kind of failure, and changing what lands in those fields could break whatever reads them. The details string is free text built in this method, so I add the code and message there instead and leave the arguments to getSupervisionBundle as they are.

The new details start with "errorCode : " followed by eCode and the separator when eCode is not 0, then "errorMessage : " followed by eMessage and the separator when eMessage is not empty. I put them before the headers and parameters so they are the first thing read and survive if the receiving side shortens long details. The labels follow the style of the existing "headers : " and "postParameters : " constants and are public constants next to them.

The HTTP error call passes 0 and null for eCode and eMessage, so with these conditions its details stay exactly what they are today: the "http error" text remains only in errorString, and the details begin with the headers. That is deliberate; the response code is already in errorString and repeating it in the details adds nothing.

An error object without a code gives 0 from optInt, so only the message is added in that case. An error object with a code but an empty message gives only the code. Both are the natural reading of "non-zero" and "non-empty", and they avoid writing a misleading "errorCode : 0".

The masking stays as it is: the stored headers are the same objects that were sent, so the token and identity key headers are still written as "***" by the existing loop, and the parameters still go through the same masking of the auth token, device token and password names. Only the source of the lists changes, not how they are written.

The comments that become false have to change: the doc comment of callSupervisionService that says eCode and eMessage are not passed on, and the comment in parseJson that says the report rebuilds its parameters and headers. The comment on start about returning null is still true and stays.

Take an error reply {"status":false,"error":{"code":-3,"message":"Invalid session"}} with a stored auth token. Today the details read "headers : Content-type=application/x-www-form-urlencoded; X-AN-WebService-IdentityKey=***; X-AN-WebService-CustomerAuthToken=***; " followed by the parameters, with no trace of -3 or "Invalid session". With the change the details begin "errorCode : -3; errorMessage : Invalid session; headers : " and then the same header and parameter entries.

Now take {"status":false,"error":{"code":-1,"message":"unlogged"}}. Today the token is cleared first, so the rebuilt headers lack the customer auth token entry and the header entries in the details contain only the content type, the identity key and possibly the device token. With the change the details begin "errorCode : -1; errorMessage : unlogged; " and the header list still shows "X-AN-WebService-CustomerAuthToken=***", because it is the list that was sent. The stored token is still cleared exactly as before.

A test should pin down that a reply with an error object and code -3 produces details starting with the code and message entries, that a code -1 reply still reports the customer auth token header as sent while the stored token ends up null, that codes -10 and -11 still produce no report, that the HTTP error report has no error code or message entries, and that calling parseJson directly on a worker that already ran start rebuilds the lists rather than reusing the earlier ones.

@@ -50,6 +50,12 @@
 	public static final String HEADERS = "headers : ";
 	public static final String HTTP_ERROR = "http error ";
 	public static final String MAX_DEVICE_REACHED = "Max device reached";
+	public static final String ERROR_CODE_LABEL = "errorCode : ";
+	public static final String ERROR_MESSAGE_LABEL = "errorMessage : ";
+
+	/** Headers and POST parameters of the request being handled by start, reused by error reports. */
+	private List<Header> mSentHeaders;
+	private List<NameValuePair> mSentPostParameters;
 
 	/**
 	 * Base constructor.
@@ -77,6 +83,10 @@
 			}
 		} catch (CommunicationHelper.ApiException e) {
 			// Error treated just below
+		} finally {
+			// The sent headers and parameters only describe this call; later reports must not reuse them.
+			mSentHeaders = null;
+			mSentPostParameters = null;
 		}
 		return null;
 	}
@@ -87,6 +97,8 @@
 		// Headers building
 		
 		List<Header> headers = getHeaders();
+		mSentHeaders = headers;
+		mSentPostParameters = postParameters;
 		
 		// ---------------------
 		// Sending request and receiving response
@@ -125,13 +137,25 @@
 	/**
 	 * Sends an error report to SupervisionWorker, including every header and POST parameter as
 	 * "name=value; " pairs, with the values of the token, identity key and password ones masked.
-	 * eCode and eMessage are not passed on; 0 and errorString are sent instead.
+	 * A non-zero eCode and a non-empty eMessage are written at the start of the details as
+	 * "errorCode : " and "errorMessage : " entries; the report fields themselves still carry 0 and
+	 * errorString.
 	 */
 	protected void callSupervisionService(SupervisionWorker.ERROR_CAUSE cause, List<NameValuePair> postParameters,
 			Bundle params, List<Header> headers, String errorString, int eCode, String eMessage) {
 		// The "headers : " and "postParameters : " prefixes appear only for non-null, non-empty
 		// lists, so an empty list adds nothing to the details.
 		StringBuilder details = new StringBuilder();
+		if (eCode != 0) {
+			details.append(ERROR_CODE_LABEL);
+			details.append(eCode);
+			details.append(SEPARATOR);
+		}
+		if (!TextUtils.isEmpty(eMessage)) {
+			details.append(ERROR_MESSAGE_LABEL);
+			details.append(eMessage);
+			details.append(SEPARATOR);
+		}
 		if (headers != null && headers.size() != 0) {
 			details.append(HEADERS);
 			for (Header header : headers) {
@@ -181,11 +205,14 @@
 						PrefsHelper.setAuthToken(mContext, null);
 					bundle.putString("ERROR_MESSAGE", getTranslation(mContext, message, code));
 					bundle.putInt("ERROR_CODE", code);
-					// The report rebuilds its parameters and headers by calling getParams and
-					// getHeaders again, rather than reusing the ones that were sent.
+					// The report reuses the parameters and headers that were actually sent. They are
+					// only rebuilt through getParams and getHeaders when parseJson runs outside start.
 					if(code != -10 && code != -11){ // codes -10 and -11 are not reported to supervision
+						List<NameValuePair> sentParameters = mSentPostParameters != null
+								? mSentPostParameters : getParams(bundle);
+						List<Header> sentHeaders = mSentHeaders != null ? mSentHeaders : getHeaders();
 						callSupervisionService(SupervisionWorker.ERROR_CAUSE.WS_UNDEFINED_ERROR, 
-								getParams(bundle), bundle, getHeaders(), "Webservice returns error code", 
+								sentParameters, bundle, sentHeaders, "Webservice returns error code", 
 								code, message);
 					}
 				} else if(!status) {
